Saving the profile without picking a car again drops the car model that was loaded from the server. Only the brand is sent, so the model the user already had can be lost. Saving should keep the loaded car model unless the user picks a different one.

When the profile reply arrives, setNetDataToView stores the brand in car_x and shows "brand model" in carmodelTv, but it never stores the model itself. The finish button sends CARMODEL from the carModel field, not from the view. That field is assigned only in onActivityResult, after the user returns from the car brand page. If the user changes only the nickname or the city and saves, carModel is still null. org.json's put removes the CARMODEL key for a null value, so the request carries "carx" but no model. The server probably treats that as an empty model, and the car the user had is partly lost. The comment at the put even records that carModel is assigned only in onActivityResult.

I fix this where the data is loaded. setNetDataToView assigns carModel from loginData.getCarmodel() right next to car_x, which mirrors how onActivityResult fills both fields together. Reading the model back out of carmodelTv is worse. That text is brand and model joined by a space, and brand names can contain spaces, so splitting it is unreliable. Always sending the view text would also change what goes into CARMODEL. The finish button stays as it is except for its comment, which is now wrong. The javadoc above setNetDataToView also needs updating, because it explains why only car_x is kept in a field.

Take an example where the server returns carx "Audi" and carmodel "A4", and the user edits only the signature before saving. Today the parameters contain carx "Audi" and no CARMODEL key. After the fix they contain carx "Audi" and CARMODEL "A4". If the user then picks a new car, onActivityResult overwrites both fields as before, so the new choice wins. If the server has no model, getCarmodel probably returns null. carModel then stays null and the key is dropped, exactly as today.

A test should load a profile with a car model, save without opening the car page, and check that CARMODEL equals the loaded model. A second case should pick a car after loading and check that the picked model is sent.

@@ -201,11 +201,13 @@
 	
 	
 	/**
-	 * car_x is kept in a field because the finish button sends it from there, not from carmodelTv,
-	 * which shows brand and model together.
+	 * car_x and carModel are kept in fields because the finish button sends them from there, not
+	 * from carmodelTv, which shows brand and model together. Storing the loaded model here means a
+	 * save without picking a car again still sends the model the user already has.
 	 */
 	private void setNetDataToView(LoginData loginData) {
 		car_x = loginData.getCarx();
+		carModel = loginData.getCarmodel();
 		ImageLoader.getInstance().displayImage(Constants.getPostImg_Path(loginData.getCodepath()),IconId);
 		nameTv.setText(loginData.getNickname());
 		// Any sex value other than "男" is shown as "女", so the view always holds one of the two
@@ -489,8 +491,9 @@
 				// Any text other than "男" is sent as "女".
 				param.put("SEX", "男".equals(sexTv.getText().toString())?"男":"女"+"");
 				param.put("AGE", ageTv.getText().toString()+"");
-				// carModel is assigned only in onActivityResult. While it is still null,
-				// org.json's put removes the CARMODEL key instead of storing a value.
+				// carModel holds the loaded profile's model until onActivityResult replaces it
+				// with a newly picked one. If it is still null, org.json's put removes the
+				// CARMODEL key instead of storing a value.
 				param.put("CARMODEL", carModel);
 				param.put("carx", car_x);
 				param.put("CARAGE", carageTv.getText().toString()+"");
